The partner coupon test would still pass if the second coupon opened kept parts of the first, such as its title or its link. Make the test prove that each coupon shows only its own title, and that only the link coupon's button opens a partner page, exactly once.

The test opens the cinema coupon, taps its footer button, goes back, and then opens the coffee coupon from the same hub. Both waits use contains on the texts that title() returns, so they prove that the expected title is there but say nothing about a leftover one. The link check reads only screens.outside.last(), so it does not notice how many intents went out. After the code coupon's button, the test looks only at the cart and never returns to screens.outside.

Two examples show the gap. If the description box lists both the cinema title and the coffee title when the coffee coupon opens, contains gives true today and the test carries on. With a none check on the cinema title, that list gives false and the test fails. If the footer button keeps the cinema link's listener and also opens the cart, the cart assertions still hold today. A count of view intents would then be 2 where 1 is expected.

I count only intents whose action is Intent.ACTION_VIEW, rather than comparing the full length of screens.outside. The existing comment describes that list as intents that left the app, but whether it ever records an in-app start such as the cart's still has to be checked. Filtering on the action keeps the count about partner pages either way. A small lambda suits this, because the test needs the count at three moments and already reads title() the same way. For the titles, I exclude only the other coupon's title instead of comparing the whole list, since the box probably holds a description and other texts too.

The count should be 0 once the cinema details are shown, which also rules out details that open the link by themselves. It should be 1 right after the footer tap, and still 1 once the cart shows the code and title. Checking at the end, after the cart has settled, also catches a view intent sent while the coffee coupon is opened or while the cart loads. The existing waits and assertions all stay as they are.

@@ -59,7 +59,13 @@
 
         screens.tap(partner(1)!!)
         screens.settle { title()?.contains("Cinema partner: buy 1 get 1") == true }
+        assertTrue(title()!!.none { it == "Coffee partner: 20% off" })
+        // Counts the view intents that left the app so far; showing the details alone must send
+        // none, and the footer button exactly one.
+        val viewsSent = { screens.outside.count { it.action == Intent.ACTION_VIEW } }
+        assertEquals(0, viewsSent())
         screens.tap(R.id.btFooterPositive)
+        assertEquals(1, viewsSent())
         // The last intent that left the app must be a view of the cinema partner's link.
         assertEquals(Intent.ACTION_VIEW, screens.outside.last().action)
         assertEquals("https://partner.example/cinema", screens.outside.last().dataString)
@@ -71,6 +77,9 @@
         screens.settle { partner(0) != null }
         screens.tap(partner(0)!!)
         screens.settle { title()?.contains("Coffee partner: 20% off") == true }
+        // The same hub showed the cinema coupon before, so nothing of its title may be left in
+        // the box.
+        assertTrue(title()!!.none { it == "Cinema partner: buy 1 get 1" })
         assertEquals("Show code", hub.findViewById<TextView>(R.id.btFooterPositive).text.toString())
         screens.tap(R.id.btFooterPositive)
         val cart = screens.on<CartActivity>()
@@ -78,6 +87,9 @@
         // the coupon's title shown.
         screens.settle { cart.window.decorView.shown().any { it is EditText && it.text.toString() == "PARTNER-COFFEE" } }
         assertTrue(cart.window.decorView.shown().any { it.text.toString() == "Coffee partner: 20% off" })
+        // The code coupon stays inside the app: the cinema link is still the only view intent
+        // that was sent out.
+        assertEquals(1, viewsSent())
     }
 
     /**
